When the certification dialog runs out of dates it closes silently, so the screen that opened it cannot tell that nothing was signed. Let callers optionally pass show() an additional request key, noDateRequestKey, that receives an empty result in that case. Existing calls must behave as before.

When the view model reports the Empty state, the observer only calls dismissAllowingStateLoss(). Nothing goes to the fragment that opened the dialog, so a host that wants to refresh or move on once the dates run out has no signal. show() takes a single requestKey, which leaves the caller no way to ask for one.

Sending an empty bundle under the existing key would be the shortest route, but I reject it. LogFragment passes RC_CERTIFICATION_ALERT, and its listener probably reads a date from every result it gets, so a result without one could break it. A separate key, null by default, keeps the two outcomes apart and leaves the current three-argument call valid. The key travels in the fragment arguments next to the existing one, so it also survives recreation of the dialog.

Signing needs care. The sign handler calls clearCurrentDate(), and if that was the last date the view model may well move to Empty, possibly before the handler finishes. The observer would then announce that no date was signed right after a signature. I therefore drop the extra key from the arguments before clearing the date, which works whether the state change arrives at once or later. Pressing sign in a state other than Date stays silent, since that is not the dates running out.

With show(fm, date, "RC_SIGN"), reaching Empty closes the dialog and sends nothing, both now and afterwards, because the stored extra key is null. With "RC_NONE" as the additional key, skipping past the last date delivers an empty bundle under "RC_NONE" and then closes; today that call is not possible. If Empty is the very first state, the same result is sent. Tests should pin down those cases, plus signing the last date, where nothing may arrive under "RC_NONE". A second show() while the dialog is attached still does nothing, so its extra key is ignored too.

@@ -44,6 +44,11 @@
                     )
                 }
                 is CertificationRequiredDialogViewModel.State.Empty -> {
+                    // Only callers that asked for it are told that the dates ran out unsigned.
+                    arguments?.getString(ARG_NO_DATE_RC)?.let { noDateRc ->
+                        parentFragmentManager.setFragmentResult(noDateRc, Bundle())
+                    }
+
                     // Closing while state may already be saved must not throw, hence the
                     // state-loss variant.
                     dismissAllowingStateLoss()
@@ -65,6 +70,9 @@
 
                 // Only a Date state yields a result; any other state just closes the dialog.
                 if (state is CertificationRequiredDialogViewModel.State.Date) {
+                    // Clearing the last date may lead to the Empty state, which must not be
+                    // reported as unsigned after a signature.
+                    arguments?.remove(ARG_NO_DATE_RC)
                     viewModel.clearCurrentDate()
 
                     // If the arguments or the key are missing, the result is sent under an empty
@@ -88,17 +96,26 @@
         private const val TAG = "CertificationRequiredDialogFragment"
         private const val ARG_RC = "ARG_RC"
         private const val ARG_DATE = "ARG_DATE"
+        private const val ARG_NO_DATE_RC = "ARG_NO_DATE_RC"
 
         const val EXTRA_DATE = "EXTRA_DATE"
 
-        fun show(fm: FragmentManager, date: String, requestKey: String) {
+        // noDateRequestKey, if given, receives an empty result when the dialog closes because no
+        // date is left and none was signed.
+        fun show(
+            fm: FragmentManager,
+            date: String,
+            requestKey: String,
+            noDateRequestKey: String? = null
+        ) {
             // Calling show again while a copy is attached under this tag does nothing.
             if (fm.findFragmentByTag(TAG) == null) {
                 CertificationAlertDialogFragment()
                     .apply {
                         arguments = bundleOf(
                             ARG_DATE to date,
-                            ARG_RC to requestKey
+                            ARG_RC to requestKey,
+                            ARG_NO_DATE_RC to noDateRequestKey
                         )
                     }
                     .show(fm, TAG)
